In the channel settings sequence, the method that reads from native code mixes three jobs in one body: matching the list size to the native length, replacing empty slots, and copying each element. The copy, its real purpose, is hard to pick out. The method that writes to native code repeats the same element cast and carries a two-part loop condition. Please simplify both so that each reads as a plain element-by-element copy, with the supporting steps stated once. Behaviour must stay exactly as it is, including which elements are kept, created or dropped.

The class has one job, keeping a Java list and a native sequence in step, and two methods that do it in opposite directions. The two ought to look like mirror images: settle the lengths, then walk the indices and let each element copy itself. At the moment the pull side hides that shape, because most of its body is about preparing the list and only its last two statements per index are about copying.

In pull_from_nativeI the preparation comes in two forms. First there is a three-way comparison of nativeLength and javaLength: trim with removeRange when the Java side is longer, reserve and append when it is shorter, do nothing when they match. Then, inside the copy loop, every slot is fetched, cast, tested for null and possibly replaced before its native handle is even looked up. A reader has to hold both steps in mind to see that the loop is safe.

The push side is shorter but has its own friction. It repeats the raw get(i) with a cast to ChannelSettings_t, and its loop tests i against javaLength and nativeLength on every pass, although the comment above it already describes the bound as the smaller of the two lengths. Saying that directly in the code makes the comment and the loop agree at a glance.

I want three small private helpers. One brings the list to a given length, one returns the element at an index with the cast applied, and one does the same but fills an empty slot with a fresh element first. The pull method then reads the native length, resizes, and loops. The push method takes the typed accessor and a single bound computed with Math.min. The cast ends up in exactly one place.

A tempting alternative is to fold the sizing and the null replacement into one preparation step, so that both loops could use the same accessor. I decide against it because it moves work in time. Today an empty slot is filled only when the loop reaches it, so if reading an earlier element throws, later empty slots are still empty. Filling them all up front would leave a different list behind after such a failure. That is a small difference, but this is meant to be a pure tidy-up.

Another option is to grow the list with nulls and let the slot-filling step create every element, which would leave only one place that constructs ChannelSettings_t. That has the same timing problem, and it also depends on how the parent sequence treats a null passed to add, which I would have to check. Appending real elements, as the present code does, avoids the question. Two constructor calls therefore remain, one for growing and one for filling, and each has a distinct reason to exist.

Take a Java size of 5 against a native length of 3. The present lines call removeRange(3, 5), which drops indices 3 and 4, and then pull indices 0, 1 and 2. With the helper, size() is read as 5, the length passed in is 3, and the same removeRange(3, 5) follows before the same three pulls. The surviving elements are the same objects as before, which matters if someone holds a reference to one of them.

Now take a list of size 1 whose only slot is null, against a native length of 3. Today ensureCapacity(3) runs, two new elements are appended at indices 1 and 2, and the loop then finds null at index 0 and sets a third new element there. The new lines do the same things in the same order: the resize helper appends two, and the filling helper replaces index 0 on the first pass, before the native handle for that index is fetched.

For push, suppose javaLength is 4 and the native length reads back as 2 after the attempt to set it. The present condition admits i equal to 0 and 1 and stops at 2, because i < nativeLength fails. Math.min(4, 2) gives 2, so the single comparison admits the same two indices. The native length is still read once, after set_native_lengthI, and retCode is still held for later, so elements that fit are copied first, as the comment there promises.

The push loop must not pick up the slot-filling helper. Pushing does not replace empty slots today, and quietly writing a default element to the native side would be a new behaviour. That is why the plain typed accessor exists separately. I also keep the element lookup ahead of the native lookup in that loop, so the order of the two calls does not shift.

Both public methods keep their names and signatures. The multi-channel policy pulls and pushes its channels field through them, and nothing there needs to change. The helpers are private and carry channel_settings in their names, which keeps them clear of anything the parent class probably defines. The file's opening comment remains true, but I want it to mention where the sizing and slot handling live, and the explanations now sitting inside pull_from_nativeI should move along with the code they describe.

Tests should pin down the cases above: shrinking from 5 to 3 with the first three objects retained, growing from 1 to 3 with an empty first slot, equal lengths leaving the same objects in place, and a native length of 0 leaving the list empty. On the push side, a native length that reads back shorter than the Java size should still see its leading elements written. Since the lengths and handles come from native methods, these probably need the native library loaded, so they belong with whatever integration tests already exercise the policy.

@@ -4,7 +4,8 @@
  * element read its own native counterpart at the same index. push_to_nativeI works the other way:
  * it sets the native length to the Java size, then has each Java element write into the native
  * element at that index. Both directions reach native elements only through get_native_elementI,
- * so the handle must stay valid for the whole call.
+ * so the handle must stay valid for the whole call. Resizing the Java list, filling its null slots
+ * and casting its elements are left to the private helper methods, which never touch the handle.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -37,28 +38,11 @@
      */
     public void pull_from_nativeI(long native_sequence) {
         int nativeLength = get_native_lengthI(native_sequence);
-        int javaLength = size();
-
-        // Trimming or growing first makes size() equal nativeLength, so the loop below can visit
-        // every index; for example, a Java size of 5 against a native length of 3 removes indices
-        // 3 and 4.
-        if (nativeLength < javaLength) {
-            removeRange(nativeLength, javaLength);
-        } else if (nativeLength > javaLength) {
-            ensureCapacity(nativeLength);
-            for (int i = javaLength; i < nativeLength; ++i) {
-                add(new ChannelSettings_t());
-            }
-        }
+        // Once size() equals nativeLength, the loop below can visit every index.
+        resize_channel_settingsI(nativeLength);
 
         for (int i = 0; i < nativeLength; ++i) {
-            ChannelSettings_t elem = (ChannelSettings_t) get(i);
-            // A slot that holds null is given a fresh element here, so the pull below never runs
-            // on a null reference.
-            if (elem == null) {
-                elem = new ChannelSettings_t();
-                set(i, elem);
-            }
+            ChannelSettings_t elem = get_or_create_channel_settingsI(i);
             long nativeElement = get_native_elementI(native_sequence, i);
             elem.pull_from_nativeI(nativeElement);
         }
@@ -77,9 +61,9 @@
         // the two lengths. The return code is checked only after the copy, so elements that fit
         // are still written before any error is thrown.
         int retCode = set_native_lengthI(native_sequence, javaLength);
-        int nativeLength = get_native_lengthI(native_sequence);
-        for (int i = 0; i < javaLength && i < nativeLength; ++i) {
-            ChannelSettings_t elem = (ChannelSettings_t) get(i);
+        int copyLength = Math.min(javaLength, get_native_lengthI(native_sequence));
+        for (int i = 0; i < copyLength; ++i) {
+            ChannelSettings_t elem = get_channel_settingsI(i);
             long nativeElement = get_native_elementI(native_sequence, i);
             // A zero handle means there is no native element at this index, so the push stops with
             // IllegalStateException.
@@ -89,6 +73,47 @@
             elem.push_to_nativeI(nativeElement);
         }
         RETCODE_ERROR.check_return_codeI(retCode);
+    }
+
+
+    // --- helper methods ---
+
+    /**
+     * Trims or grows this sequence until its size equals the given length.
+     * Elements that fit within the length stay in place.
+     */
+    private void resize_channel_settingsI(int length) {
+        int javaLength = size();
+
+        // For example, a Java size of 5 against a length of 3 removes indices 3 and 4.
+        if (length < javaLength) {
+            removeRange(length, javaLength);
+        } else if (length > javaLength) {
+            ensureCapacity(length);
+            for (int i = javaLength; i < length; ++i) {
+                add(new ChannelSettings_t());
+            }
+        }
+    }
+
+    /**
+     * Returns the element at the given index, which may be null.
+     */
+    private ChannelSettings_t get_channel_settingsI(int index) {
+        return (ChannelSettings_t) get(index);
+    }
+
+    /**
+     * Returns the element at the given index. A slot that holds null is
+     * given a fresh element first, so the result is never null.
+     */
+    private ChannelSettings_t get_or_create_channel_settingsI(int index) {
+        ChannelSettings_t elem = get_channel_settingsI(index);
+        if (elem == null) {
+            elem = new ChannelSettings_t();
+            set(index, elem);
+        }
+        return elem;
     }
 
 
